The spring layout keeps nodes from drifting off the top and left edges, but nothing stops them from drifting past the right or bottom edge. Gravity or repulsion can push them out of view indefinitely. The class already accepts a width and height through setSize, but the layout never uses them. When a size has been given, nodes should stay fully inside that area on all four sides. If the area shrinks, nodes already outside should come back in. A size of zero or less on an axis should mean that axis has no far edge, which is how it behaves today.

Today the layout thread computes a step for each movable node and hands it to colision. That method only checks the low side of each axis. If x plus dx would go below 0, the node is pinned at x 0, and the same holds for y. There is no check on the high side at all. A constant gravity of, say, (3, 4) with a viscosity of 5 pushes every free node right and down by a few pixels per cycle forever. After a few hundred cycles the whole graph sits far outside whatever panel draws it.

The odd part is that the class already has the information it needs. setSize stores w and h into the package-private width and height fields, and nothing reads them. So the gap is not a missing input. The input is collected and then ignored. The natural fix is to make colision respect those two values as the far edges of the drawing area.

I want the far edge to bound the whole node, not just its top-left corner. Otherwise a node would be allowed to hang almost entirely off the right side. colision only gets the node, its location and its center. I can measure the node's extent along an axis as twice the distance from its location to its center, since the center is probably the midpoint of the node's box. That gives a right-most allowed top-left x of width minus that extent, and likewise for y. I wrap the measure in a small helper that never returns a negative number. If the center ever sat to the left of the location, that would otherwise widen the area instead of narrowing it.

The ordering of the checks matters when a node is larger than the area. With width 30 and a node 40 wide, the far limit is 30 minus 40, or minus 10. If I applied the low check first, the node could end up at minus 10. So I apply the far-edge clamp first and the existing low-edge clamp after it. The low edge then wins, and the node sits at 0 overflowing to the right. That is the same top-left guarantee the method documents today.

A size of zero or less on an axis disables that axis's far edge. That keeps the current behaviour for everyone who never calls setSize, since the fields start at 0. I make that start explicit in the constructor with a short comment, so the meaning of 0 is written down. I also normalise negative inputs to 0 in setSize rather than throwing. A caller passing a stale or negative size from a collapsed component should simply get an unbounded axis, not an exception on the UI thread.

Threading needs a thought. setSize is called from whatever thread owns the view, and relax runs on the layout thread. The fields are plain ints today, so the layout thread is not guaranteed to ever see a new size. I make width and height volatile and keep their names and package-private access, since other classes in the package may read them. I deliberately do not make setSize synchronized. rest holds this object's monitor for the whole sleep, so a synchronized setter could block its caller for up to timeBetweenRelaxes. colision reads each field once into a local, so a single call uses one consistent value per axis. A resize that lands between reading width and height only affects one cycle.

For shrinking, the clamp snaps rather than easing. If the area shrinks and a node is now beyond the far limit, x is set to the limit and dx to 0 in the same call. The node jumps inside on the next cycle instead of crawling back at viscosity pixels per step. This works even when the forces on the node are tiny. Steps under 1 are truncated to 0 by the int cast, but colision is still called with 0, and x plus 0 beyond the limit still triggers the clamp.

Take an example. Width is 400, and a node has its location at x 390 with center x 410, so its extent is 40. dx is 1. Under the present lines the node moves to 391 and keeps going. Under the new lines the far limit is 400 minus 40, which is 360, and 391 is greater than 360. x becomes 360, dx becomes 0, and the node is placed at 360, flush with the right edge.

A second example shows the low side is untouched. Width is 0, and the node is at x 3 with dx of minus 5. With width 0 the far check is skipped entirely. The existing low check sees minus 2 below 0 and pins the node at 0, exactly as the method's comment describes.

One limit I accept is that relax skips nodes that are not movable before it ever calls colision. A pinned node outside a shrunk area therefore stays where it is. That seems right, since a fixed node is fixed by the user's choice. Also, the far clamp only runs during a cycle. While awake is false nothing moves, so a resize takes effect when the layout is woken again.

The comments need to follow. The class header should say that nodes are kept inside the area given to setSize. setSize gets a comment saying what non-positive values mean. The colision comment currently speaks only of the top-left corner being non-negative, and it should also describe the far edges and which edge wins for oversized nodes. A test should pin down four things. The first is the 390 to 360 clamp with width 400. The second is that width 0 leaves a rightward drift unbounded. The third is that an oversized node ends at x 0. The fourth is that a negative size behaves like 0.

@@ -4,7 +4,9 @@
  * of its edges and a repulsion from every other registered node. rest then sleeps and, while awake
  * is false, waits for setAwake(true). Registration goes through the nodes map under that map's
  * lock, and relax works on a copy of it. The loop ends when the thread is interrupted during rest
- * or when finalize clears running.
+ * or when finalize clears running. Once setSize has given a positive width or height, every move
+ * keeps the whole node inside that area, pulling back at once any node a smaller size leaves
+ * outside.
  */
 package graph;
 
@@ -35,9 +37,14 @@
 
     private int repulsionFactor;
 
-    int width;
-
-    int height;
+    /**
+     * Far edges of the drawing area, set by setSize and read by colision on the layout thread;
+     * 0 leaves that axis without a far edge. Volatile so a new size reaches the layout thread
+     * without taking the monitor that rest holds while sleeping.
+     */
+    volatile int width;
+
+    volatile int height;
 
     /**
      * Cleared by an interrupt in rest or by finalize; run then leaves its loop after the current
@@ -53,6 +60,9 @@
         gravity = new Point(0, 0);
         lengthFactor = 1.0;
         repulsionFactor = 100;
+        // No far edges until setSize is called, so nodes only stop at the top and left.
+        width = 0;
+        height = 0;
         // The thread starts here, so it runs with the defaults above until the setters change
         // them.
         start();
@@ -98,9 +108,13 @@
         this.repulsionFactor = repulsionFactor;
     }
 
+    /**
+     * Bounds the layout to an area of w by h. A value of 0 or less leaves that axis without a far
+     * edge; nodes outside a new, smaller area are moved back in on the next cycle.
+     */
     public void setSize(int w, int h) {
-    	width = w;
-    	height = h;
+    	width = Math.max(0, w);
+    	height = Math.max(0, h);
     }
     
     /**
@@ -205,16 +219,36 @@
 
     /**
      * Keeps the top-left corner non-negative: for x of 3 and dx of -5, the node is pinned at x 0
-     * instead.
+     * instead. With a positive width or height, the node's far side is also kept within that
+     * edge: for a width of 400, a node 40 wide at x 390 is pinned at x 360. A node larger than
+     * the area is pinned at 0, since the top and left edges are checked last.
      */
     public void colision(Node n, int dx, int dy) {
     	int x = n.getLocation().x;
     	int y = n.getLocation().y;
+    	int w = width;
+    	int h = height;
+    	if (w > 0) {
+    		int maxX = w - nodeExtent(n.getCenter().x, x);
+    		if ((x+dx) > maxX) {x = maxX; dx = 0;}
+    	}
+    	if (h > 0) {
+    		int maxY = h - nodeExtent(n.getCenter().y, y);
+    		if ((y+dy) > maxY) {y = maxY; dy = 0;}
+    	}
     	if ((x+dx) < 0 ) {x = 0; dx = 0;}
     	if ((y+dy) < 0 ) {y = 0; dy = 0;}
     	n.setLocation(new Point((x+dx), (y+dy)));
     }
 
+    /**
+     * Size of a node along one axis, measured as twice the distance from its corner to its
+     * center; never negative, so it can only narrow the area.
+     */
+    private static int nodeExtent(int center, int corner) {
+    	return Math.max(0, 2 * (center - corner));
+    }
+
     public void finalize() throws Throwable {
         super.finalize();
         running = false;
